Tapping a coupon row on the management screen flips its checked state, but the screen hosting the list is never told. It therefore cannot keep a selected count or a batch button in step with the selection. Let the host be informed of each checked change made by a row tap, with the coupon and its new state. Screens that do not ask for this should behave as they do today.

A row tap ends in itemClick, which inverts the checked flag with setCheck and calls notifyItemChanged for that one position. The selection lives in the model, so the row redraws correctly, but nothing outside the adapter learns that anything happened. The only outward channel is UpdateCardStateListener, and that concerns a coupon's state, not whether it is ticked. A host that wants to show how many coupons are selected, or enable a button once one is ticked, has no moment at which to recompute.

I want a second, optional listener beside the existing one, with its own setter and a single method that receives the coupon and its new checked value. Reusing UpdateCardStateListener is tempting, but it would blur two events: a host that issues a coupon on updateState must not be triggered by a mere tick. VoucherManageAdapter also takes that interface, and SaleCardViewModel supplies it as a lambda, so another abstract method there would break code that compiles today. Having the adapter report a running count is the other option, but a count kept here could drift whenever the host replaces the data or changes flags itself. Reporting the single change leaves the totals to whoever owns the list.

Order matters. The callback should come after the flag is flipped and after notifyItemChanged. The host then reads the new value from the model, and the position is used before the host has any chance to alter the list in response. The value passed is read back from isCheck, so the argument and the model agree at the moment of the call.

Take a coupon whose isCheck is false. Today a tap makes it true, rebinds its row and stops there. With a listener set, the same tap does both of those things and then calls onCheckChanged with that coupon and true; a second tap reports the same coupon with false. With no listener set, the null check skips the call and both taps do just what they do now. SaleCardViewModel sets only the state listener, so it falls into this case until it opts in.

The tap handler does not consult isManage, so a tap outside manage mode flips the flag too. I report those taps as well, because hiding them would leave the host's idea of the selection out of step with the models. Flags the host sets on a model directly are not reported, since they never pass through the adapter, and the interface comment should say so. A test should pin down the two alternating values, that the model already holds the new value inside the callback, that one tap gives one call, and that a tap without a listener still flips the flag and throws nothing.

@@ -24,9 +24,21 @@
      */
     private boolean isManage;
     private UpdateCardStateListener updateCardStateListener;
+    /**
+     * Optional; told about each row tap that changes a coupon's checked flag.
+     */
+    private CheckChangeListener checkChangeListener;
 
     public CouponManageAdapter(Context context, List<CouponModel> coupons) {
         super(context, coupons);
+    }
+
+    /**
+     * Sets the listener for checked changes made by row taps, replacing any earlier one.
+     * Pass null to stop listening.
+     */
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     public void setManage(boolean manage) {
@@ -84,6 +96,11 @@
         // this row is rebound.
         model.setCheck(!model.isCheck());
         notifyItemChanged(position);
+        // Called last, so the listener sees the new flag and may change the list without making
+        // the position above stale.
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(model, model.isCheck());
+        }
     }
 
     @Override
@@ -91,6 +108,18 @@
         return R.layout.adapter_coupon_manage;
     }
 
+    /**
+     * Hears about selection changes made by tapping a row, in manage mode or not. Flags set on a
+     * model directly are not reported.
+     */
+    public interface CheckChangeListener {
+        /**
+         * @param couponModel the tapped coupon, already holding its new flag
+         * @param checked     the new value of that flag
+         */
+        void onCheckChanged(CouponModel couponModel, boolean checked);
+    }
+
 
     public interface UpdateCardStateListener {
         void updateState(CouponModel couponModel);
